Whoever holds this view model can raise either of its two Boolean signals, but nothing on it can take one back: only TRUE is ever sent. Let callers send FALSE to each signal independently, so a screen can withdraw a request. Existing behaviour must stay as it is.

The view model exposes two signals typed as Boolean, yet the header comment sums up all that it ever sends: emitFirst and emitSecond each post TRUE. Half of the value range is unused. A screen that has raised a signal and then changes its mind has no method here for saying so. It would have to fetch the signal through a getter and post to it directly, which bypasses the emit methods that otherwise do the sending.

I want one reset method per signal, resetFirst and resetSecond, each posting Boolean.FALSE. A boolean parameter on the emit methods would also work, but a call such as emitFirst with false reads poorly, and the existing no-argument calls would still have to be supported. A single method that resets both would tie together two signals that are raised separately today. The new methods stay out of the parity counters. At the end of emitSecond an odd sum leads to a division by zero, so any further arithmetic on guardState or guardCounter has to preserve parity for no gain. With guardCounter at 1 that sum is 126, guardState becomes 126, and a reset in between changes neither number.

Today emitFirst delivers TRUE and no counterpart exists. Afterwards emitFirst still delivers TRUE, while resetFirst posts FALSE to the first signal and leaves the second alone; resetSecond mirrors that. Calling a reset before anything was raised simply posts FALSE. The comments that speak of four methods need rewording, since they would otherwise seem to cover the resets too.

DispatchObserver and ToggleObserver both take this view model in their constructors. Whether the code observing the signals tells FALSE from TRUE still has to be checked before anyone calls a reset; until then nothing changes for it. A test should pin down that each reset delivers FALSE on its own signal only, and that emitting after a reset delivers TRUE again.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that holds two Boolean signals, read through getFirst and getSecond; emitFirst and
- * emitSecond each post TRUE to their own signal. All four methods also advance the two shared
- * static counters, and the branch each method takes depends on those counters' parity.
+ * emitSecond each post TRUE to their own signal, and resetFirst and resetSecond post FALSE to it.
+ * The get and emit methods also advance the two shared static counters, and the branch each of
+ * them takes depends on those counters' parity; the reset methods leave the counters alone.
  */
 package o;
 
@@ -15,7 +16,7 @@
     private final Signal<Boolean> second = new Signal<>();
 
     /**
-     * Starting from guardState 0 and guardCounter 1, each of the four methods keeps guardState
+     * Starting from guardState 0 and guardCounter 1, each get and emit method keeps guardState
      * even and guardCounter odd. getFirst, for example, sets guardCounter to (0 + 17) % 128 = 17.
      * Because the parity never changes, every method takes the branch that returns normally.
      */
@@ -88,4 +89,18 @@
             int crash = 15 / 0;
         }
     }
+
+    /**
+     * Posts FALSE to the first signal, to withdraw what emitFirst asked for.
+     */
+    public final void resetFirst() {
+        this.first.post(Boolean.FALSE);
+    }
+
+    /**
+     * Posts FALSE to the second signal, to withdraw what emitSecond asked for.
+     */
+    public final void resetSecond() {
+        this.second.post(Boolean.FALSE);
+    }
 }
